The Kuaishou full-screen loader can leave its caller waiting or misinformed. A position id that is not a number throws out of load instead of being reported. An empty response sends no event at all. A disabled first ad is announced as loaded even though show will refuse it, while an enabled ad later in the list is ignored. A late response to an older request can overwrite the ad of a newer one. Every load attempt should end with exactly one clear outcome for the request that is actually current, so callers can rely on it.

Today load records the callback and position, checks that the SDK class exists, stores position and orientation and calls loadAd. loadAd clears the stored ad, builds a KsScene from Long.parseLong(this.position.positionId) and asks the SDK load manager for full-screen ads. The listener forwards onError as a load failure. onFullScreenVideoAdLoad takes list.get(0) when the list is non-empty, calls forwarder.onComplete and then bindListener. bindListener attaches the interaction listener only if that ad is non-null and enabled. On dismissal the listener reports a skip, calls loadAd again and reports a request to StatReporter.

Several of the file's own comments describe gaps rather than intentions. The one above the scene says that a non-numeric positionId makes Long.parseLong throw NumberFormatException. Nothing catches it, so a misconfigured position such as "abc" escapes from load into whatever code asked for the ad. Every other failure in this class goes through forwarder.onError, and the missing-class check a few lines earlier shows the expected shape: build a message with ErrorMessages.loadFailedMessage and return.

The second gap is the empty response. With a null or empty list the method does nothing, ad stays null, and the forwarder hears neither onComplete nor onError. A caller that waits for one of them waits forever. The comment above the disabled-ad case names the third gap: the first ad is reported as loaded before anyone checks isAdEnable, so a caller is told the ad is ready and then show answers "AD not ready now!". If the list holds a disabled ad followed by an enabled one, the usable ad is thrown away.

The fourth gap is timing. loadAd runs from load and again from onPageDismiss, and nothing ties a response to the request that produced it. If a caller calls load while a dismiss-triggered reload is still in flight, or calls load twice in a row, two listeners are live. Whichever response arrives last decides the ad, and both fire onComplete or onError. A slow failure from the older request can even report an error after the newer request has already delivered a good ad.

I want all four handled as one behaviour: every call to loadAd produces exactly one outcome, and only the newest call may produce it. For the ordering problem I number requests with an int field incremented at the top of loadAd. The value is captured in a final local that the anonymous listener closes over, and both SDK callbacks return early when it no longer equals the field. Cancelling the earlier request is not an option, because this file uses no cancel call on the load manager and I do not want to guess at one. Comparing the request's own ad against the field would not work either, because loadAd sets the field to null first, so a null field does not say which request is pending. The counter is simple, needs no SDK support, and the clearing of ad at the top of loadAd already follows the same "newest request owns the state" idea. SDK callbacks probably arrive on the main thread, as load and show do, so a plain int without synchronisation should be enough.

The non-numeric id is parsed inside loadAd, inside a try that catches NumberFormatException. That covers both the initial load and the reload from dismissal, which reuses the stored position. The catch reports loadFailedMessage("Full Screen Video", "invalid position id: " + positionId) through the forwarder and returns before any SDK call. A null positionId also lands here, because Long.parseLong(null) throws NumberFormatException too. Numeric ids such as "12345" parse as before and build the same scene, with the same screenOrientation.

For the response I walk the list and keep the first entry that is non-null and reports isAdEnable. Skipping disabled entries is better than reporting an error on a disabled first ad, since the SDK may return more than one ad. Only when nothing usable is left, including the null and empty cases, does the loader report loadFailedMessage("Full Screen Video", "no enabled ad returned"). The helper also keeps the callback readable instead of nesting a loop in an anonymous class.

I also reverse the order of binding and completion. The listener is attached before onComplete fires, so a caller that shows straight from its completion callback already has clicks, starts and dismissals mapped. Before, such a show would run with no interaction listener. bindListener now takes the ad and the request number it belongs to, instead of reading the field. I keep its isAdEnable guard even though the selection already ensures it, because it is cheap and keeps the method safe on its own.

The request number passed to bindListener fixes a smaller problem on dismissal. Suppose the caller starts a new load while an ad is on screen. When the user then closes the ad, the current listener starts yet another request, which would supersede the caller's own load and waste a request. With the captured number, onPageDismiss still reports onSkip, because the user did close the page. The reload and the StatReporter request report only run while no other request has started since this ad arrived. In the ordinary show-then-dismiss cycle nothing else has called loadAd, the numbers match, and behaviour is unchanged. Click, play start, play end, skip and play-error events keep forwarding regardless, since they describe what the user is seeing.

Some examples. With positionId "abc" the present code throws NumberFormatException out of load. The new code sends one onError and makes no SDK request. With a response of [disabled, enabled] the present code stores the disabled ad, fires onComplete, binds nothing, and a later show reports not ready. The new code stores the enabled ad, binds it, fires onComplete, and show plays it. With an empty list the present code is silent and the new code sends one onError.

For a double load, take request 1 then request 2, with request 1 answering after request 2 started. Today request 1's ad is stored and onComplete fires, then request 2 overwrites it and fires again. With the counter at 2 when request 1 answers, its callback returns at once, and only request 2's outcome reaches the forwarder.

The header comment describes the old flow, "The first ad returned is kept, reported as loaded and bound", and says dismissal always reloads. Both would become false, so I rewrite it to describe numbering, the enabled-ad selection, the new errors and the conditional reload. The comments on the parse and on the disabled-ad ordering are replaced as well, since the behaviour they warn about is gone. The comment in onPageDismiss about the skip clearing a ready flag in AdStrategyLoader probably still holds for the reload path, so I keep it next to the reload. The comment in show stays true: the stored ad can still become disabled after loading, so show keeps its isAdEnable check.

Callers notice the following. A bad position id now reaches them as onError instead of an exception. Empty or all-disabled responses now produce onError. Stale responses no longer produce duplicate onComplete or onError calls. The listener is bound before onComplete. The factory's registration of this class under "6" is untouched, and so are the public load and show signatures and the message texts for SDK and play errors.

Tests should pin down each case: a non-numeric and a null position id each give a single onError and no SDK call. An empty list, a null list and an all-disabled list each give a single onError. A [disabled, enabled] list stores and binds the second ad before onComplete. A response for an older request id produces no forwarder event after a newer load. A dismissal after a newer load reports onSkip without starting another request.

@@ -1,9 +1,12 @@
 /*
  * Adapts the KsAdSDK full-screen video API to AdFormatLoader. load stores the position and
  * orientation and calls loadAd, which requests ads for a scene built from the numeric position id.
- * The first ad returned is kept, reported as loaded and bound to an interaction listener. That
- * listener maps clicks, play start, play end, skip, play errors and dismissal onto the forwarder.
- * Dismissal reports a skip and starts the next load straight away.
+ * A position id that is not a number is reported as a load error. Every request is numbered and
+ * responses to a superseded request are ignored. The first enabled ad returned is kept, bound to an
+ * interaction listener and reported as loaded; a response without one is reported as a load error.
+ * That listener maps clicks, play start, play end, skip, play errors and dismissal onto the
+ * forwarder. Dismissal reports a skip and, unless another request has started since the ad arrived,
+ * starts the next load straight away.
  */
 package ad.fullscreen;
 
@@ -30,6 +33,8 @@
     private AdPosition position;
     private int orientation;
     private KsFullScreenVideoAd ad;
+    // Incremented for every request so that a response to a superseded request can be recognised.
+    private int requestSerial;
 
     public KuaishouFullScreenLoader() {
         super();
@@ -62,25 +67,43 @@
         // Cleared first so that a show during the request reports not ready instead of showing the
         // previous round's ad.
         this.ad = null;
-        // positionId must parse as a long; otherwise Long.parseLong throws NumberFormatException.
-        KsScene scene = new KsScene.Builder(Long.parseLong(this.position.positionId)).screenOrientation(this.orientation).build();
+        // Every request gets a new number; callbacks carrying an older number belong to a request
+        // that has been superseded and are dropped.
+        final int requestId = ++this.requestSerial;
+        final long positionId;
+        try {
+            positionId = Long.parseLong(this.position.positionId);
+        } catch (NumberFormatException e) {
+            this.forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video", "invalid position id: " + this.position.positionId));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(positionId).screenOrientation(this.orientation).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!KuaishouFullScreenLoader.this.isCurrent(requestId)) {
+                    return;
+                }
                 KuaishouFullScreenLoader.this.forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video", code, msg));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list leaves ad null and sends no event to the forwarder.
-                if (list != null && list.size() > 0) {
-                    KuaishouFullScreenLoader.this.ad = list.get(0);
-                    // The ad is reported as loaded before bindListener checks isAdEnable. A
-                    // disabled ad still counts as loaded but gets no event mapping.
-                    KuaishouFullScreenLoader.this.forwarder.onComplete();
-                    KuaishouFullScreenLoader.this.bindListener();
+                if (!KuaishouFullScreenLoader.this.isCurrent(requestId)) {
+                    return;
                 }
-
+                // Null and disabled entries are passed over; a response without a usable ad is an
+                // error so that the caller is never left waiting.
+                KsFullScreenVideoAd loaded = firstEnabledAd(list);
+                if (loaded == null) {
+                    KuaishouFullScreenLoader.this.forwarder.onError(ErrorMessages.loadFailedMessage("Full Screen Video", "no enabled ad returned"));
+                    return;
+                }
+                KuaishouFullScreenLoader.this.ad = loaded;
+                // The listener is bound before onComplete so that a show started from the
+                // completion callback already has its events mapped.
+                KuaishouFullScreenLoader.this.bindListener(loaded, requestId);
+                KuaishouFullScreenLoader.this.forwarder.onComplete();
             }
 
             @Override
@@ -99,9 +122,25 @@
         return null;
     }
 
-    private void bindListener() {
-        if (ad != null && ad.isAdEnable()) {
-            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private boolean isCurrent(int requestId) {
+        return requestId == this.requestSerial;
+    }
+
+    private static KsFullScreenVideoAd firstEnabledAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindListener(final KsFullScreenVideoAd boundAd, final int requestId) {
+        if (boundAd != null && boundAd.isAdEnable()) {
+            boundAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -113,9 +152,12 @@
                     KuaishouFullScreenLoader.this.forwarder.onSkip();
                     // Reloads with the stored position and orientation so the next show has a new
                     // ad. The skip just before clears the ready flag in AdStrategyLoader until the
-                    // reload completes.
-                    KuaishouFullScreenLoader.this.loadAd();
-                    StatReporter.reportRequest(KuaishouFullScreenLoader.this.position, "6");
+                    // reload completes. If another request has started since this ad arrived, that
+                    // request already supplies the next ad and no second one is started.
+                    if (KuaishouFullScreenLoader.this.isCurrent(requestId)) {
+                        KuaishouFullScreenLoader.this.loadAd();
+                        StatReporter.reportRequest(KuaishouFullScreenLoader.this.position, "6");
+                    }
                 }
 
                 @Override
